The two kinds of record type, user and system, are told apart separately in each part of the record type service that cares: once when entity classes are paired with DTO classes, once when a new type is created, and once when validation rules are chosen. Each part decides for itself, and a kind missed in one of them silently gets the treatment of another. We want everything that sets a kind apart in these three respects to be stated together, so the kinds are easy to compare and extend. Creation, class mappings and validation must behave exactly as today.

The service handles one abstract idea, the record type, in two concrete forms. Three spots need to know which form they are dealing with. The static initialiser puts two pairs into SUBCLASS_MAPPINGS, newEntity picks a constructor from the nature it receives, and resolveValidator picks the last few rules from the class of the DTO. All three encode the same distinction, but nothing ties them together.

Each of those spots also asks the question in its own way. The mapping simply lists classes, newEntity compares nature with RecordTypeNature.SYSTEM, and resolveValidator tests dto instanceof UserRecordTypeDTO. To learn what makes a system record type different, I have to find and combine all three answers, and no compiler check tells me whether I have found them all.

The default branches make this worse, because they point in opposite directions. In newEntity everything that is not SYSTEM becomes a UserRecordType, whereas in resolveValidator everything that is not a UserRecordTypeDTO gets the ADMIN_MENU rule that belongs to system types. If somebody introduces a third kind and only touches the mapping, a new instance comes out as a user type while its DTO is validated as a system one. Neither place complains.

The cause is that the kind has no representation of its own in this class. There is a nature on one side and a pair of classes on the other, and each method improvises the bridge. I want a single private enum, RecordTypeKind, with one constant per kind. A constant carries its entity class and its DTO class, creates an empty entity, and adds the validation rules only that kind has.

I considered leaving the branches where they are and moving only the rules into two private helper methods. That shortens resolveValidator, but the instanceof and the nature comparison remain as separate decisions, which is the actual problem. I also considered a map from DTO class to a rule callback, next to SUBCLASS_MAPPINGS. That adds a second table that can fall out of step with the first.

An enum with abstract methods does better because the compiler takes part. A new constant cannot be declared without both classes, a newEntity and an addRules. The mapping is then filled by looping over the values, so it cannot miss a kind that the rest of the service knows. I prefer constant bodies to passing lambdas into the constructor, since the rules for user types are two statements and read more naturally as a method.

RecordTypeNature already exists and might seem the right home for this. It sits in the model package, though, while the entity classes and Validator belong to the entity and implementation side, so putting them there would probably turn the dependency around. Keeping the enum private to the service means no other class needs to know about it, and the signatures of newEntity and resolveValidator stay as they are.

The lookup by nature has to keep its present leniency. Today newEntity(null) takes the second branch of the conditional and yields a UserRecordType, which then gets one field column. With forNature, null is still not SYSTEM, so the USER constant is chosen, its newEntity returns a UserRecordType, and setFieldColumns(1) follows as before. For RecordTypeNature.SYSTEM both forms give a SystemRecordType with one column.

The lookup by DTO needs the same care. forDto walks the constants and asks each DTO class isInstance, which answers exactly as instanceof does, including for subclasses and for null. A UserRecordTypeDTO matches USER and gets USER_MENU and PROFILE_SECTION as required, as it does now. A SystemRecordTypeDTO matches SYSTEM and gets ADMIN_MENU. Anything that matches neither, null included, falls through to SYSTEM, which is what the else branch does today.

Order matters slightly in that loop. The current code tests for the user DTO first, so USER has to be declared first for the answer to stay the same even if one DTO class were ever to extend the other. The order in which rules are registered stays too: the shared rules such as FIELD_COLUMNS and RESULTS_LAYOUT come first, and the rules of the kind are added just before the validator is returned. If messages are reported in registration order, users see them in the same sequence.

Static initialisation is the other thing I check. The initialiser of the service now triggers loading of the enum while the service class itself is still being set up. That is safe because the enum constructor only stores two class objects and reads nothing from the service, so there is no cycle. The map ends up with the same two pairs. Since a BidiMap drops an earlier pair that shares a key or a value, each class must still belong to a single constant, and I want that said where the constants are declared.

One decision remains by hand, namely forNature, which singles out SYSTEM and treats the rest as user. I could store a nature in every constant and search for it, but the null case would still need a default, and a loop with a fallback gains little over one comparison. I would rather say in the class comment that a new kind also needs forNature to recognise its nature. The DTO lookup and the mapping pick up a new constant by themselves.

Making the two fallbacks agree, or throwing on an unknown DTO, is tempting, but it would change what callers get and it is a separate question. Here the fallbacks merely move next to each other, each with a comment, so the asymmetry is at least easy to see and to discuss later. The header comment, which says that each kind has its own DTO class and that validation rules differ by kind, should point to the enum as well.

Tests should pin down the behaviour rather than the enum, which is private. For newEntity I would check SYSTEM and null, asserting the concrete class and a field column count of 1. For validation, a UserRecordTypeDTO with neither menu nor profile section should fail on both, and a SystemRecordTypeDTO without an admin menu should fail on that alone among the rules of its kind. A check that subClassMappings holds exactly the two pairs, readable in both directions, covers the loop. All of these should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * CRUD service for record types, which come in two concrete kinds, user and system, each with its
  * own DTO class. The listing methods read which types are enabled or viewable from products, those
  * of a given user or of the session. Each takes the holder's keys with the flag set and returns
- * them sorted in a new list. New types start with one field column, and validation rules differ by
- * kind.
+ * them sorted in a new list. New types start with one field column. What sets the two kinds apart,
+ * namely their entity and DTO classes and their own validation rules, is declared in the nested
+ * RecordTypeKind.
  */
 package org.alnovel.impl.users;
 
@@ -35,7 +36,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation for record type service
+ * Implementation for record type service.
+ * <p>
+ * To support another kind of record type, add a constant to {@link RecordTypeKind} and let
+ * {@link RecordTypeKind#forNature(RecordTypeNature)} recognise its nature. The subclass mappings
+ * and the choice of validation rules follow from the constants.
  */
 @Service
 public class RecordTypeServiceImpl extends CRUDServiceImpl<RecordType, QRecordType, RecordTypeDTO, RecordTypeData, RecordTypeNature> implements RecordTypeServiceLocal {
@@ -47,8 +52,9 @@
      */
     private static final BidiMap<Class<? extends RecordType>, Class<? extends RecordTypeDTO>> SUBCLASS_MAPPINGS = new DualHashBidiMap<>();
     static {
-        SUBCLASS_MAPPINGS.put(UserRecordType.class, UserRecordTypeDTO.class);
-        SUBCLASS_MAPPINGS.put(SystemRecordType.class, SystemRecordTypeDTO.class);
+        for (final RecordTypeKind kind : RecordTypeKind.values()) {
+            SUBCLASS_MAPPINGS.put(kind.entityClass, kind.dtoClass);
+        }
     }
 
 
@@ -99,8 +105,7 @@
 
     @Override
     public RecordType newEntity(final RecordTypeNature nature) {
-        // Any nature other than SYSTEM, null included, gives a user record type.
-        final RecordType type = nature == RecordTypeNature.SYSTEM ? new SystemRecordType() : new UserRecordType();
+        final RecordType type = RecordTypeKind.forNature(nature).newEntity();
         // One column matches the smallest value the validator accepts for field columns.
         type.setFieldColumns(1);
         return type;
@@ -125,14 +130,8 @@
         // largest colspan a field of the type may take.
         validator.property(RecordTypeDTO.FIELD_COLUMNS, UsersKeys.RecordTypes.FIELD_COLUMNS).required().greaterEquals(1);
         validator.property(RecordTypeDTO.RESULTS_LAYOUT, UsersKeys.RecordTypes.RESULTS_LAYOUT).required();
-        // User types require a menu and a profile section, while system types require the admin
-        // menu instead.
-        if (dto instanceof UserRecordTypeDTO) {
-            validator.property(UserRecordTypeDTO.USER_MENU, UsersKeys.RecordTypes.MENU).required();
-            validator.property(UserRecordTypeDTO.PROFILE_SECTION, UsersKeys.RecordTypes.PROFILE_SECTION).required();
-        } else {
-            validator.property(SystemRecordTypeDTO.ADMIN_MENU, UsersKeys.RecordTypes.MENU).required();
-        }
+        // The rules above hold for every type. Each kind adds its own after them.
+        RecordTypeKind.forDto(dto).addRules(validator);
         return validator;
     }
 
@@ -146,4 +145,82 @@
         // listVisibleSharedRecordTypes does when it removes types.
         return new ArrayList<>(CollectionHelper.sort(types));
     }
+
+    /**
+     * The concrete kinds of record types, each with everything that sets it apart in this service.
+     * An entity or DTO class must belong to a single kind, because the subclass mappings are built
+     * from these constants and hold each class only once.
+     */
+    private enum RecordTypeKind {
+
+        /**
+         * Types for records of users. They require a menu and a profile section.
+         */
+        USER(UserRecordType.class, UserRecordTypeDTO.class) {
+            @Override
+            RecordType newEntity() {
+                return new UserRecordType();
+            }
+
+            @Override
+            void addRules(final Validator validator) {
+                validator.property(UserRecordTypeDTO.USER_MENU, UsersKeys.RecordTypes.MENU).required();
+                validator.property(UserRecordTypeDTO.PROFILE_SECTION, UsersKeys.RecordTypes.PROFILE_SECTION).required();
+            }
+        },
+
+        /**
+         * Types for records of the system. They require the admin menu instead.
+         */
+        SYSTEM(SystemRecordType.class, SystemRecordTypeDTO.class) {
+            @Override
+            RecordType newEntity() {
+                return new SystemRecordType();
+            }
+
+            @Override
+            void addRules(final Validator validator) {
+                validator.property(SystemRecordTypeDTO.ADMIN_MENU, UsersKeys.RecordTypes.MENU).required();
+            }
+        };
+
+        private final Class<? extends RecordType> entityClass;
+        private final Class<? extends RecordTypeDTO> dtoClass;
+
+        RecordTypeKind(final Class<? extends RecordType> entityClass, final Class<? extends RecordTypeDTO> dtoClass) {
+            this.entityClass = entityClass;
+            this.dtoClass = dtoClass;
+        }
+
+        /**
+         * Returns the kind to create for the given nature
+         */
+        static RecordTypeKind forNature(final RecordTypeNature nature) {
+            // Any nature other than SYSTEM, null included, gives a user record type.
+            return nature == RecordTypeNature.SYSTEM ? SYSTEM : USER;
+        }
+
+        /**
+         * Returns the kind whose rules apply to the given DTO
+         */
+        static RecordTypeKind forDto(final RecordTypeDTO dto) {
+            for (final RecordTypeKind kind : values()) {
+                if (kind.dtoClass.isInstance(dto)) {
+                    return kind;
+                }
+            }
+            // A DTO of no known kind is held to the rules of system types.
+            return SYSTEM;
+        }
+
+        /**
+         * Creates an empty entity of this kind
+         */
+        abstract RecordType newEntity();
+
+        /**
+         * Adds the validation rules that only this kind has
+         */
+        abstract void addRules(Validator validator);
+    }
 }
